The account settings validation test checks everything in one test method, one step after another. The first failing assertion stops the run, so a broken e-mail rule hides whether the password rules still work. Each case also starts from whatever the previous case typed and left on screen, not from a freshly opened screen. The stored password is only checked once, at the very end. Each validation rule should be checked on its own freshly built screen with the same stored user, and each rejected attempt should confirm by itself that the stored password is unchanged.

Right now `invalidInputShowsItsMessage` does all of the work in one method. It seeds a `User` row and the preferences, builds the activity, and checks that the e-mail field is filled from the stored user. Then it clears and refills the first name, and runs four `assertMessage` calls in a row. It ends with one check that `FeedbackPreferences` still holds "secret1". Each step runs on the same `mActivity`, and each `assertMessage` call begins with the fields as the previous one left them.

This has two costs. Under JUnit the first failed `assertEquals` ends the method. If the e-mail format message regresses, the old-password, length and confirmation rules never run, and the report names one failure where there may be several. The cases are also not independent. The wrong-old-password case runs on a screen where the error view already shows the format message and where "not-an-address" was just typed. If the activity ever kept state between attempts, such as a flag set by an earlier failure or a field it forgets to reset, the later cases would be testing that leftover state and not the rule they name.

The final password check is also weak. It runs once after all four attempts. If one attempt wrongly stored a new password and a later step put "secret1" back, it would not notice. More simply, a failure there does not say which attempt was to blame.

The test already shows how to split this. The seeding block and `buildActivity` are identical setup for every case, and the comment on `mActivity` already says that the helpers work only once the activity is built. That setup goes into a JUnit `@Before` method, and each rule gets its own `@Test`: the pre-filled e-mail, the required-field toggle of the save button, and one test for each of the four messages. I name the setup method `buildActivityForStoredUser` and not something generic like `setUp`. `AppTest` probably has its own `@Before` that prepares `FeedbackApplication.userDao`. A subclass method with the same name would override it, and JUnit would then skip the parent's setup. With a distinct name, JUnit runs the superclass setup first and this one after it. That is the same order as today, where the insert runs inside the test body after the base class has finished.

I also looked at keeping a single method and using a parameterised runner over the four message cases. That would fit the four `assertMessage` calls but not the e-mail check or the required-field check. It would also mean changing the runner that `AppTest` probably configures for Robolectric. Plain separate test methods keep the file's style and change nothing in the base class.

The password check moves into `assertMessage`, right after the existing visibility checks. Every rejected attempt now proves on its own that the stored password is still "secret1". The required-field test gets the same check after its typing, since clearing and refilling a field must not send anything either. With each case isolated, this is the same assertion the old test made once, now made after each attempt. No check is dropped or loosened. The e-mail pre-fill, the all-fields message, the disabled and re-enabled save button, all four messages, and the visible save button each still appear, just in their own method.

Take the short-password case as an example. Today it runs after the wrong-old-password case. The fields first hold "ann@example.com", "wrong", "newpass1" and "newpass1", the error view shows the old-password message, and then the helper types "secret1", "short", "short". After the split, the activity is freshly built with the stored user. The helper types the same four values into clean fields, taps save, and expects `validation_password_length_range`, the visible error view, the visible save button, and "secret1" in the preferences. The values typed are the same. Only the starting state changes.

The bad e-mail case works the same way. Today it is the first message case, but it still runs after the first-name toggle on the same screen. Now it runs on a screen where nothing has been typed yet. Its empty old, new and confirm passwords mean the password rules do not apply, so only `validation_email_address_format` is expected. I put that reasoning in a short comment on the test, because it explains why this case has empty passwords when the others do not.

Some edge cases need checking. Each test inserts its own `User` with a null id. The dao should assign a fresh key, and Robolectric probably resets the database between tests through the base class. Either way, `setUserId` is set from the id just inserted, so the activity always loads the matching row. `FeedbackPreferences` is a singleton and may outlive a test, but every setup writes both the user id and "secret1" before building the activity. The `save` view lookup moves into the required-field test, the only place it is used.

Some comments must change to stay true. The file header says the test checks each kind of bad input on one seeded screen; it should now say each rule has its own test on a freshly built screen. The comment on `mActivity` says "the test" sets it; now the setup method sets it before every test. The `assertMessage` doc comment should mention the password check. The seeding comment keeps its point about ordering, now worded for the setup method. The test needs `org.junit.Before` added next to the existing `org.junit.Test` import.

@@ -1,8 +1,9 @@
 /*
- * Drives the account settings screen under Robolectric with a stored user and saved password. It
- * checks that each kind of bad input shows its own validation message and that nothing is sent.
- * The user and preferences are seeded before the activity is built. The helpers type into fields
- * by id and read text back from the shared mActivity.
+ * Drives the account settings screen under Robolectric with a stored user and saved password. Each
+ * validation rule has its own test on a freshly built screen, checking that the bad input shows its
+ * own validation message and that nothing is sent. The user and preferences are seeded before the
+ * activity is built, before every test. The helpers type into fields by id and read text back from
+ * the shared mActivity.
  */
 package com.valrivan.app.activity;
 
@@ -16,6 +17,7 @@
 import com.valrivan.app.base.FeedbackApplication;
 import com.valrivan.app.utility.preferences.FeedbackPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,23 +30,33 @@
 public class AccountSettingsTest extends AppTest
 {
 	/**
-	 * Set by the test before any helper runs. assertMessage, type and text all find their views
-	 * through it, so they work only after the activity is built.
+	 * Set by buildActivityForStoredUser before every test. assertMessage, type and text all find
+	 * their views through it, so they work only after the activity is built.
 	 */
 	private Activity mActivity;
 
-	@Test
-	public void invalidInputShowsItsMessage()
+	@Before
+	public void buildActivityForStoredUser()
 	{
-		// The user row and preferences must exist before buildActivity, because the test expects
+		// The user row and preferences must exist before buildActivity, because the tests expect
 		// the e-mail field to be filled from this stored user during setup.
 		User user = new User(null, 7L, "Ann", "Rider", "ann@example.com", true, true);
 		FeedbackApplication.userDao.insert(user);
 		FeedbackPreferences.getInstance().setUserId(user.getId());
 		FeedbackPreferences.getInstance().setPassword("secret1");
 		mActivity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+	}
+
+	@Test
+	public void storedUserFillsEmail()
+	{
+		assertEquals("ann@example.com", text(R.id.activity_account_settings_email_edit_text));
+	}
+
+	@Test
+	public void clearingRequiredFieldDisablesSave()
+	{
 		View save = mActivity.findViewById(R.id.activity_account_settings_save_button);
-		assertEquals("ann@example.com", text(R.id.activity_account_settings_email_edit_text));
 
 		// Clearing a required field disables save and shows the all-fields message from typing
 		// alone, with no click. Refilling it enables save again.
@@ -53,21 +65,40 @@
 		assertFalse(save.isEnabled());
 		type(R.id.activity_account_settings_first_name_edit_text, "Ann");
 		assertTrue(save.isEnabled());
-
-		// Each case breaks one rule at a time: a bad e-mail with empty passwords, then a wrong old
-		// password, a too-short new one, and a mismatched confirmation, each with the other fields
-		// valid.
-		assertMessage("not-an-address", "", "", "", R.string.validation_email_address_format);
-		assertMessage("ann@example.com", "wrong", "newpass1", "newpass1", R.string.validation_password_old_match);
-		assertMessage("ann@example.com", "secret1", "short", "short", R.string.validation_password_length_range);
-		assertMessage("ann@example.com", "secret1", "newpass1", "newpass2", R.string.validation_password_match);
-		// After all four rejected attempts the stored password is still the original one.
+		// Typing alone sends nothing, so the stored password is still the original one.
 		assertEquals("secret1", FeedbackPreferences.getInstance().getPassword());
 	}
 
+	// Each case below breaks one rule at a time on a fresh screen, with the other fields valid.
+
+	@Test
+	public void badEmailShowsFormatMessage()
+	{
+		// Empty passwords leave the password rules out, so only the address format is wrong.
+		assertMessage("not-an-address", "", "", "", R.string.validation_email_address_format);
+	}
+
+	@Test
+	public void wrongOldPasswordShowsOldMatchMessage()
+	{
+		assertMessage("ann@example.com", "wrong", "newpass1", "newpass1", R.string.validation_password_old_match);
+	}
+
+	@Test
+	public void shortNewPasswordShowsLengthMessage()
+	{
+		assertMessage("ann@example.com", "secret1", "short", "short", R.string.validation_password_length_range);
+	}
+
+	@Test
+	public void mismatchedConfirmationShowsMatchMessage()
+	{
+		assertMessage("ann@example.com", "secret1", "newpass1", "newpass2", R.string.validation_password_match);
+	}
+
 	/**
-	 * Fills the four fields, taps save and checks that the error view shows the given string.
-	 * message is a resource id, not text.
+	 * Fills the four fields, taps save and checks that the error view shows the given string and
+	 * that the stored password is unchanged. message is a resource id, not text.
 	 */
 	private void assertMessage(String email, String oldPassword, String newPassword, String confirm, int message)
 	{
@@ -81,6 +112,8 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		// Nothing was sent: the save button is not swapped for the progress bar.
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_account_settings_save_button).getVisibility());
+		// The rejected attempt leaves the stored password as the original one.
+		assertEquals("secret1", FeedbackPreferences.getInstance().getPassword());
 	}
 
 	private void type(int id, String text)
